When a RefreshUserInfoEvent arrives, the learning tab redraws its recommendation rows, but it never asks the server for new ones. The recommendation request carries the user's level as tagLevelId, so after a level change the tab keeps showing items for the old level, and the next load-more appends items for the new level below them. After such an event with a different level, the list should start again from page 1 for the new level, free of late replies for the old one, and no voice should keep playing for a replaced row. If the level is unchanged, nothing should be requested again.

The recommendation list depends on the user's level, because getRecommend sends getMApplication().pUserInfo?.getLevelId() as tagLevelId. That value is read only at the moment of a request. onRefreshUserInfoEvent calls initClubPlus, adapter.notifyDataSetChanged and setUser, and the second of these only redraws the items already in the adapter. So nothing in that handler starts the list again, although the event is the natural moment at which the level may have changed.

Take a user whose level is 2 and who has loaded three pages, so pageNum is 3. The level becomes 5 and the event arrives. Today the same rows are redrawn, and the next load-more requests page 4 with tagLevelId 5. Its items are appended to three pages for level 2, and pages 1 to 3 for level 5 are never requested. With the change, the handler sees that 5 differs from the remembered 2 and calls getRecommend(1), whose reply goes through the existing page == 1 branch and replaces the list. If the event arrives while the level is still 2, the comparison is equal and no recommendation request is made.

I could call getRecommend(1) on every event, which would be shorter. However, the event is probably posted for other profile changes as well, and each of them would throw away the pages the user has scrolled through. Remembering the level avoids that. I record it only when page is 1, because that request decides which level the list belongs to. If every request recorded it, a load-more sent between the level change and the event would already store 5, and the handler would then find nothing to reload. The remembered value is typed Any?, since it is only compared for equality.

Restarting the list makes overlapping requests possible, and the present callbacks are not ready for that. Suppose page 3 for level 2 is still in flight when page 1 for level 5 is requested. If page 3 answers last, its items are appended to the new list. If it fails, the callback sets pageNum to 2, although the list is at page 1. I therefore give each request its own token and let a callback act only while its token is the pending one. Comparing levels instead would miss a quick switch from 2 to 5 and back to 2, where an old page 3 reply carries the right level but belongs to the abandoned list.

The opposite overlap matters too. While page 1 for the new level is in flight, the old rows are still on screen and the user can scroll to their end. A load-more at that point would request page 2, make the page 1 reply obsolete, and append to the old rows. The load-more listener therefore does nothing while a request is pending. The adapter is not left waiting, because the pending reply itself ends in loadMoreEnd, loadMoreComplete or loadMoreFail.

I keep the old rows until the new page arrives rather than emptying the list first. If the reload fails, pageNum goes back to 0 and loadMoreFail runs, so the next load-more asks for page 1 again with the current level and replaces the rows then. An emptied list would leave the user with no rows at all after a failure.

Replacing the rows also discards the item whose isPlayVoice flag marks it as playing, and its sound would go on with no row to stop it from. I call stopAllAudio just before setNewData, and only when some item is marked. Doing it when the reply arrives also covers a voice started while the reload was in flight, and the very first load does not touch the player.

A test should pin down that an event with an unchanged level sends no recommendation request, and that a changed level sends exactly one, for page 1. It should also deliver an old page 3 reply after the new page 1 reply, once as a success and once as a failure, and check that neither the rows nor pageNum change. The fragment's constructor stays without parameters, so LepMainFragment still creates it as LepMainLearnFragment().

@@ -6,8 +6,8 @@
  * two-step first-run guide, which ends by asking the parent LepMainFragment to show its
  * advertisement and coupons. A single AudioPlayUtils plays recommendation audio; the playing item
  * is marked by its isPlayVoice flag and redrawn at its header-shifted adapter position. EventBus
- * events stop audio, reload club plus, or flag the challenge progress for reload on the next
- * onResume.
+ * events stop audio, reload club plus and, after a level change, the recommendations, or flag the
+ * challenge progress for reload on the next onResume.
  */
 package com.belvitia.lelstudent.fragment.lep
 
@@ -200,9 +200,12 @@
         adapter = LepMainLearnRecommendAdapter(this, this)
 
         // Load-more asks for the next page through the default argument. pageNum is advanced
-        // before the request and rolled back if it fails.
+        // before the request and rolled back if it fails. While a reload is pending nothing is
+        // requested, because its reply settles the load-more state itself.
         adapter.setOnLoadMoreListener({
-            getRecommend()
+            if (pendingRecommend == null) {
+                getRecommend()
+            }
         }, recyclerView)
         recyclerView.adapter = adapter
         // The header is added to the adapter, so adapter position 0 is the header and
@@ -620,18 +623,50 @@
     }
 
     /**
+     * The tagLevelId sent with the latest page 1 request, which is the level the list belongs to.
+     */
+    private var recommendLevelId: Any? = null
+
+    /**
+     * Token of the latest recommendation request; null once its reply has arrived.
+     */
+    private var pendingRecommend: Any? = null
+
+    /**
+     * Returns false when a later request has replaced this one, so its reply must be ignored.
+     */
+    private fun finishRecommend(requestToken: Any): Boolean {
+        if (requestToken !== pendingRecommend) {
+            return false
+        }
+        pendingRecommend = null
+        return true
+    }
+
+    /**
      * pageNum is set before the reply and set back to page - 1 on failure or error, so the next
-     * load-more retries the same page.
+     * load-more retries the same page. A reply to a replaced request changes nothing.
      */
     private fun getRecommend(page: Int = pageNum + 1) {
         pageNum = page
+        val requestToken = Any()
+        pendingRecommend = requestToken
+        val levelId = getMApplication().pUserInfo?.getLevelId()
+        if (page == 1) {
+            recommendLevelId = levelId
+        }
         createRequest(this)
-            .addParameters("pageNum", page, "pageCount", pageCount, "tagLevelId",getMApplication().pUserInfo?.getLevelId())
+            .addParameters("pageNum", page, "pageCount", pageCount, "tagLevelId", levelId)
             .startRequest(lelConsts.QUERYRECOMMENDED, "datalist", object :
                 lelCommonRequestCallback<ArrayList<LepMainLearnRecommendPojo>>() {
                 override fun onSuccess(t: ArrayList<LepMainLearnRecommendPojo>) {
+                    if (!finishRecommend(requestToken)) return
                     // Page 1 replaces the list; later pages are appended.
                     if (page == 1) {
+                        // A playing row is about to disappear, so its voice stops with it.
+                        if (adapter.data.any { it.isPlayVoice }) {
+                            stopAllAudio()
+                        }
                         adapter.setNewData(t)
                     } else {
                         adapter.addData(t)
@@ -650,12 +685,14 @@
                 }
 
                 override fun onFailures(e: Exception?) {
+                    if (!finishRecommend(requestToken)) return
                     pageNum = page - 1
                     adapter.loadMoreFail()
                     StringTUtils.requestBackLogShow(getMContext(), "请求超时")
                 }
 
                 override fun onError(msg: String?) {
+                    if (!finishRecommend(requestToken)) return
                     pageNum = page - 1
                     adapter.loadMoreFail()
                     StringTUtils.requestBackLogShow(getMContext(), msg)
@@ -674,6 +711,10 @@
         // starts is still limited to one showing by its label.
         initClubPlus()
         adapter.notifyDataSetChanged()
+        // Recommendations depend on the level, so a new level starts the list again at page 1.
+        if (getMApplication().pUserInfo?.getLevelId() != recommendLevelId) {
+            getRecommend(1)
+        }
         setUser()
     }
 
